Several operations of the non-tax DAO contract accept only one key or record per call: looking up and updating FI04 receipts, reading the highest rid of an element, changing the data status by rid or by batch number, and looking up sharing schemes by item. Anyone holding a whole set must write the loop and collect the results by hand each time. Let callers hand over the whole set for each of these operations. Lookups should show which result belongs to which key, repeated keys should be handled once, and existing callers and the existing implementation must keep working unchanged.

The contract is written one item at a time in exactly the places where the work arrives in sets. findNontaxDataFI04 takes one groupno, updateNontaxDataFI04 takes one Map, findMaxRidByElement takes one element, the two status updates take one rid or one groupno, and findNontaxShareByitemid takes one itemid. Each is fine for a single record, but a caller with forty batch numbers gets no help from any of them.

The same contract is not consistent about this. I know that saveFI01 and deleteNontaxShare already take a List, so handing over a set is an accepted way of talking to this DAO. The six operations above are the awkward ones, because whoever uses them has to write the loop, decide what to do about repeated keys, and remember which result came from which key.

The obvious way to add operations to an interface is to declare more abstract methods. That does not work here: FmNontaxManageDAO implements this interface, and it would stop compiling until it had a body for each one. I therefore write the new operations as default methods whose bodies call the existing single-item methods. The implementation inherits them as they are, and can still override any of them later with one real set-based statement.

Default methods need a source level of Java 8 or later. The raw collections in these signatures hint at an older code base, so the compiler level of the build still has to be checked before this goes in. If it were lower, the loops would have to live in the implementation class instead, and this would no longer be a change to the contract alone.

I considered overloading the existing names, for instance a second updateFmNontaxStatusByGroupno that takes a List. The trouble is that String and List are both reference types, so a call with a literal null would become ambiguous, and the same holds for Map against List on the FI04 update. Separate plural names avoid that, and they keep the find and update prefixes, which matters if transaction rules are matched by method name, as they probably are in a Hibernate application of this kind.

For the three lookups the shape of the result matters more than the loop. Joining everything into one flat List would lose the link between a groupno and its receipts, or between an itemid and its schemes. I return a Map from key to whatever the single lookup returns. It is a LinkedHashMap, so walking over it follows the order in which the keys were first passed, which makes processing and any on-screen listing predictable.

Repeated keys are normal input. Several records can carry the same batch number, so a list of groupnos collected from records will often contain repeats. In the lookups I test containsKey before calling the single method. I choose containsKey over checking get for null on purpose: if a single lookup ever returned null, a null check would query the same key again, while containsKey still recognises it as done.

Take findNontaxDataFI04ByGroupnos with the groupnos "A1", "B2", "A1". Today the caller issues findNontaxDataFI04 three times, or writes its own check to skip the third. With the new method there are two single lookups, one for "A1" and one for "B2", and the result has two entries in that order. A groupno with no receipts still has an entry, holding what the single lookup gave, so the caller can tell "nothing found" from "never asked".

findMaxRidsByElements behaves the same way, except that the value is a boxed Integer. If the single method gives 7 for one element and 0 for another, the map holds 7 and 0 under those two names. The numbers are read one after another and not as one snapshot, so this is no safer than the single call for handing out new rids while somebody else is inserting. It replaces the loop and makes no promise beyond that.

For the status updates I wrap the incoming list in a LinkedHashSet, which drops repeats and keeps the order. Calling updateFmNontaxStatusByGroupnos with "A1", "A1", "B2" and status 2 leads to two calls of the single update, both with 2. Repeating the same status for the same batch should be harmless anyway, but every call is probably a statement against the database, and a long list built from records would repeat the same one many times.

Rids reach a caller in more than one numeric type. A list put together in Java holds Integer, while one read from a native query may well hold BigDecimal. updateFmNontaxStatusByRids therefore casts each element to Number and takes intValue, so both work. I keep the raw List because the neighbouring signatures use it, and I state the expected element type in each comment, since the signature itself cannot say it.

The FI04 update is the one place where I do not remove repeats. Its elements are Maps of data and not keys, and two equal Maps are still two instructions from the caller. updateNontaxDatasFI04 passes each Map on in order with the same dblink. If one update throws AppException, the exception goes straight to the caller and the later Maps are not sent. Collecting errors and carrying on would invent a policy that the single method does not have, so I only document the stop.

That leaves the question of what happens to updates made before a failure. The default methods open no transaction of their own, so it depends on the transaction around the call, just as it does for a hand-written loop in a business object. The two status updates declare no AppException today, and their set versions declare none either, so callers meet no new checked exception there. An empty list produces an empty map or no update at all. A null list fails at once, which I consider right for a caller mistake.

A test can pin all this down with a small stub of the interface that records its single-item calls. It should check that a repeated groupno, element, itemid or rid causes one call, that map order follows first appearance, that a key whose lookup returns null is still present and is not asked for twice, and that an empty list causes no calls. For the FI04 update it should check that two equal Maps cause two calls, and that a failure on the second of three Maps leaves the third unsent. The existing signatures are untouched, so a call such as findNontaxShareByitemid(itemid.toString()) in FmNontaxManageBO compiles and resolves as before.

@@ -4,6 +4,8 @@
 import gov.calridor.fasp.fm.receiptimport.ReceiptTableDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,27 @@
 			throws AppException;
 
 	/**
+	 * 按多个批次号检索非税票据表t_fi04信息
+	 * 重复的批次号只检索一次, 结果按批次号首次出现的先后顺序排列,
+	 * 没有符合条件票据的批次号同样保留在结果中
+	 * @param dblink 跨系统us_fasp_db_link(缴库系统)
+	 * @param groupnos 批次号(String)集合
+	 * @return 以批次号为键, 该批次号的检索结果List为值的Map
+	 * @throws AppException 自定义错误信息
+	 */
+	default Map findNontaxDataFI04ByGroupnos(String dblink, List groupnos)
+			throws AppException {
+		Map result = new LinkedHashMap();
+		for (Object item : groupnos) {
+			String groupno = (String) item;
+			if (!result.containsKey(groupno)) {
+				result.put(groupno, findNontaxDataFI04(dblink, groupno));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新非税票据表FI04
 	 * @param dblink 跨系统us_fasp_db_link(缴库系统)
 	 * @param hmFI04 fm_nontax_data数据
@@ -37,6 +60,21 @@
 			throws AppException;
 
 	/**
+	 * 批量更新非税票据表FI04
+	 * 按传入的先后顺序逐条更新, 某条更新失败时抛出异常,
+	 * 其后的数据不再更新
+	 * @param dblink 跨系统us_fasp_db_link(缴库系统)
+	 * @param hmFI04s fm_nontax_data数据(Map)集合
+	 * @throws AppException 自定义错误信息
+	 */
+	default void updateNontaxDatasFI04(String dblink, List hmFI04s)
+			throws AppException {
+		for (Object hmFI04 : hmFI04s) {
+			updateNontaxDataFI04(dblink, (Map) hmFI04);
+		}
+	}
+
+	/**
 	 * 根据回单类型查找对应的FmReceiptTable
 	 * @param bstype 回单类型(非税)
 	 */
@@ -87,6 +125,26 @@
 	int findMaxRidByElement(String element) throws AppException;
 
 	/**
+	 * 查询多个科目各自对应的最大rid
+	 * 重复的科目只查询一次, 结果按科目首次出现的先后顺序排列;
+	 * 各科目依次查询, 不保证是同一时刻的数据
+	 * @param elements 预算科目(String)集合
+	 * @return 以预算科目为键, 对应的最大rid(Integer)为值的Map
+	 * @throws AppException 自定义错误信息
+	 */
+	default Map findMaxRidsByElements(List elements) throws AppException {
+		Map result = new LinkedHashMap();
+		for (Object item : elements) {
+			String element = (String) item;
+			if (!result.containsKey(element)) {
+				result.put(element,
+						Integer.valueOf(findMaxRidByElement(element)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 保存同步过的业务支出编码规则基础值
 	 * @param baseInfo 同步基础值
 	 */
@@ -160,11 +218,35 @@
 	void updateFmNontaxDataStatus(int rid, int status);
 
 	/**
+	 * 按多个主键更新fm_nontax_data表的数据状态
+	 * 重复的主键只更新一次, 某个主键更新失败时其后的主键不再更新
+	 * @param rids fm_nontax_data表主键(Integer等数值类型)集合
+	 * @param status 数据状态
+	 */
+	default void updateFmNontaxStatusByRids(List rids, int status) {
+		for (Object rid : new LinkedHashSet(rids)) {
+			updateFmNontaxDataStatus(((Number) rid).intValue(), status);
+		}
+	}
+
+	/**
 	 * 按批次号更新fm_nontax_data表的数据状态
 	 * @param groupno 批次号
 	 * @param status 数据状态
 	 */
 	void updateFmNontaxStatusByGroupno(String groupno, int status);
+
+	/**
+	 * 按多个批次号更新fm_nontax_data表的数据状态
+	 * 重复的批次号只更新一次, 某个批次号更新失败时其后的批次号不再更新
+	 * @param groupnos 批次号(String)集合
+	 * @param status 数据状态
+	 */
+	default void updateFmNontaxStatusByGroupnos(List groupnos, int status) {
+		for (Object groupno : new LinkedHashSet(groupnos)) {
+			updateFmNontaxStatusByGroupno((String) groupno, status);
+		}
+	}
 
 	/**
 	 * 根据条件查找fmnontaxdata
@@ -204,6 +286,25 @@
 	List findNontaxShareByitemid(String itemid) throws AppException;
 
 	/**
+	 * 根据多个itemid查找各自对应的非税分成方案
+	 * 重复的itemid只查找一次, 结果按itemid首次出现的先后顺序排列,
+	 * 没有分成方案的itemid同样保留在结果中
+	 * @param itemids 非税分成方案对应预算科目id(String)集合
+	 * @return 以itemid为键, 对应的非税分成方案List为值的Map
+	 * @throws AppException 自定义错误信息
+	 */
+	default Map findNontaxSharesByitemids(List itemids) throws AppException {
+		Map result = new LinkedHashMap();
+		for (Object item : itemids) {
+			String itemid = (String) item;
+			if (!result.containsKey(itemid)) {
+				result.put(itemid, findNontaxShareByitemid(itemid));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询所有的非税分成方案
 	 * @return 所有记录
 	 * @throws AppException 自定义错误信息
